Once a response without template variables signals the flash sale, `getFlashSaleStatus()` stays true for the rest of the view model's life. A sheet that starts observing later, for example after a rotation, receives that old true again and cannot tell whether it was already acted on. The signal also does not say which vehicle it concerns. The sheet should be able to report a signalled flash sale as handled, which returns the status to false, and to ask which vehicle's request led to the signal. Screens that do neither must keep seeing exactly what they see now.

The flash-sale signal is a `MutableLiveData<Boolean>` that starts as false. The mapping posts true to it after a response without template variables, provided that `checkForFlashSaleLogic` is set. The KDoc above `flashSaleAPICall` states that this class only ever posts true. So the signal has a way to switch on and no way to switch off.

That matters because LiveData keeps its last value and delivers it to each new observer that becomes active. If a sheet is recreated while the view model survives, its new observer immediately receives the true that its predecessor already used. `RenewalBottomSheetHelper` takes a `BottomSheetViewModel` as a parameter, so the instance is created elsewhere and probably outlives a single sheet. From a bare true, an observer cannot distinguish an unused signal from one that has already been acted on.

The second gap is the vehicle. Both `submitExpiredExpiry` and `fetchVehicleDetails` can turn the check on, but all they record is a Boolean. When the signal arrives, the observer learns that a flash sale should be looked up, but not for which vehicle. A sheet that has moved from one vehicle to another has to guess, or keep its own record of what it requested.

I want to close both gaps without changing what `getFlashSaleStatus()` means for existing observers. It stays a `LiveData<Boolean>`, starts as false and becomes true on the same responses. The new parts are `onFlashSaleHandled()`, which sends the status back to false, and `getFlashSaleVehicleId()`, which returns the vehicle behind the current signal. A caller that uses neither still sees false and then true, as it does today.

Resetting the status automatically, straight after posting true, looks tempting but is wrong here. `postValue` keeps only the last value posted before the main thread delivers it, so posting true and then false in the same mapping would usually deliver only false. Even with a delay, a sheet that happens to be stopped at that moment would miss the signal. Only the sheet knows when it has acted, so the reset has to be an explicit call from it. An unhandled signal then still reaches a later observer, which is the useful half of the present behaviour.

I also considered replacing the Boolean with an object that carries the vehicle id. That would change the type returned by `getFlashSaleStatus()` and break its observers. Deriving the old Boolean from such an object through `map` is not equivalent either, because a mapped LiveData does not keep its value up to date while nobody observes it. A plain getter next to the existing stream is the smaller and safer choice.

The vehicle has to be captured when the check is requested, because an empty response cannot be relied on to name it. I therefore put the flag and the vehicle id behind one private function, `requestFlashSaleCheck`, which both entry points call. This way neither of them can set the flag and forget the vehicle. The id waits in `flashSaleCheckVehicleId` and moves to `signalledFlashSaleVehicleId` when the mapping signals. Keeping two fields means that a new request does not overwrite the vehicle of a signal that is still waiting to be handled.

Take `fetchVehicleDetails("101", false, true)` followed by a response without template variables. Under the present lines the status becomes true, and an observer attached an hour later receives true as well, with nothing that mentions "101". Under the new lines the status becomes true and `getFlashSaleVehicleId()` returns "101". After `onFlashSaleHandled()` the status is false and the id is null, so the later observer receives false. With `runFlashSaleLogic` set to false and no earlier check pending, the same response signals nothing in either case.

Order matters in two places. In the mapping, the vehicle is stored before true is posted, so an observer that reacts to true can read the id at once. In `onFlashSaleHandled()` I use `postValue(false)` rather than setting the value directly, because the call will usually come from inside an observer of the same LiveData. Setting it there would interrupt the dispatch, and a second observer could miss the true altogether. The id is cleared immediately, however, so a sheet must read it before it reports the signal as handled, and the KDoc says so.

`onFlashSaleHandled()` does nothing unless the current value is true. Without that guard, an early or repeated call could post false over a true that is still waiting for delivery, and the signal would be lost. One narrow case remains: if an old signal is still unhandled while a new true is waiting to be delivered, handling the old one discards the new one as well. Both steps would have to fall into the same short gap before delivery, so I accept that rather than add a queue for it.

The check itself remains one-shot and shared. If two requests ask for it before any response arrives, there is still a single signal, and the id is that of the latest request that asked. I document it in those terms instead of claiming that it identifies the response. A null `vID` is also legal in `fetchVehicleDetails`, so the id can be null while the status is true. The `vehicleId` of `GpsExpiredExpiryRequestData` is probably a String, possibly nullable, but that type still has to be checked, since it now goes into a `String?` parameter.

A test should pin down the full cycle: request with the check, empty response, status true with the right id, then handled, status false and id null. It should attach a fresh observer both before and after the handled call, expecting true and then false. It should also confirm that calling `onFlashSaleHandled()` before any signal leaves a later signal intact, and that a second checked request can signal again with its own vehicle. The comments that say the flag is set directly by the two entry points, and that the status is only ever posted true, stop being accurate, so they have to be reworded too.

@@ -5,6 +5,8 @@
  * plus expiry, image, vehicle and price fields. A one-shot flag decides whether a response with no
  * template variables should instead set the flash-sale LiveData to true. That flag must be set by
  * a submit or fetch call before the response reaches the mapped stream.
+ * The flash-sale LiveData then stays true until the sheet calls onFlashSaleHandled, and until that
+ * call getFlashSaleVehicleId returns the vehicle whose request asked for the check.
  */
 package unnamed
 
@@ -44,15 +46,30 @@
     }
 
     /**
-     * Set only by submitExpiredExpiry or fetchVehicleDetails, and cleared only by the mapping
-     * below after one response without template variables.
+     * Set only by requestFlashSaleCheck, and cleared only by the mapping below after one response
+     * without template variables.
      */
     private var checkForFlashSaleLogic = false
+
+    /**
+     * Vehicle of the latest request that asked for the flash sale check. The mapping below moves it
+     * to signalledFlashSaleVehicleId when that check signals the flash sale.
+     */
+    private var flashSaleCheckVehicleId: String? = null
+
+    /**
+     * Called by submitExpiredExpiry and fetchVehicleDetails before they start their request, so that
+     * the flag and its vehicle are always set together.
+     */
+    private fun requestFlashSaleCheck(vehicleId: String?) {
+        checkForFlashSaleLogic = true
+        flashSaleCheckVehicleId = vehicleId
+    }
 
     fun submitExpiredExpiry(expiredExpiryRequestData: GpsExpiredExpiryRequestData) {
         expiredExpiryRequestData.runShipperLogic?.let { shipperLogic ->
             if (shipperLogic) {
-                checkForFlashSaleLogic = true
+                requestFlashSaleCheck(expiredExpiryRequestData.vehicleId)
             }
         }
         // A null isShipper becomes false, and a null or blank segment is sent as null.
@@ -62,7 +79,7 @@
     fun fetchVehicleDetails(vID: String?, isShipper: Boolean, runFlashSaleLogic: Boolean) {
 
         if(runFlashSaleLogic)
-            checkForFlashSaleLogic = true
+            requestFlashSaleCheck(vID)
 
         mRepository.fetchExpAndExpiringData(vID, isShipper)
     }
@@ -76,12 +93,43 @@
     }
 
     /**
-     * Starts false and is only ever posted true in this class, so observers see a single change to
-     * true.
+     * Starts false, is posted true by the mapping below, and goes back to false only through
+     * onFlashSaleHandled.
      */
     private val flashSaleAPICall = MutableLiveData<Boolean>(false)
 
+    /**
+     * Vehicle behind the current flash sale signal. Null when there is no unhandled signal, or when
+     * the request that asked for the check had no vehicle id.
+     */
+    private var signalledFlashSaleVehicleId: String? = null
+
+    /**
+     * Stays true after a signal until onFlashSaleHandled is called, so an observer that starts late
+     * still receives a signal that nobody has acted on.
+     */
     fun getFlashSaleStatus() = flashSaleAPICall as LiveData<Boolean>
+
+    /**
+     * Returns the vehicle of the latest request that asked for the signalled flash sale check.
+     * Read it before calling onFlashSaleHandled, which clears it.
+     */
+    fun getFlashSaleVehicleId(): String? {
+        return signalledFlashSaleVehicleId
+    }
+
+    /**
+     * To be called by the sheet once it has acted on the flash sale signal. Does nothing when no
+     * signal has been delivered, so it cannot discard one that is still to come.
+     */
+    fun onFlashSaleHandled() {
+        if (flashSaleAPICall.value != true) {
+            return
+        }
+        signalledFlashSaleVehicleId = null
+        // Posted rather than set, so that every observer still gets the true being dispatched.
+        flashSaleAPICall.postValue(false)
+    }
 
     fun getConfigurableBottomSheetData() : LiveData<ConfigurableBottomSheetData?> {
         // Each call builds a new mapped LiveData over the same repository source.
@@ -92,6 +140,9 @@
                 // Cleared before posting, so only the first such response signals the flash sale;
                 // later empty ones just map to null.
                 checkForFlashSaleLogic = false
+                // Stored before posting, so the vehicle can be read as soon as observers see true.
+                signalledFlashSaleVehicleId = flashSaleCheckVehicleId
+                flashSaleCheckVehicleId = null
                 flashSaleAPICall.postValue(true)
                 return@map null
             }
